A screen that opens the WeChat login has no direct way to learn how it ended. A successful login just closes the login screen, so the opener cannot tell success from the user backing out, nor resume what was interrupted. Let an activity open this login with a request code of its own and get the standard activity result: OK after a successful login, carrying the login type and trace it was opened with under the existing login_type and login_trace keys, and cancelled otherwise. Existing ways of opening the screen must keep working unchanged.

Today start builds an intent with two extras, login_type and login_trace, and hands it to context.startActivity. That is a one-way launch: the platform has no request code to report back against. At the other end, onPhoneLogin checks for a success event with code 102 and calls finish() with nothing before it. No result is set there, so even a caller that built the intent itself and launched it for a result would see the platform default, which is cancelled, after a login that worked.

So the gap has two halves, and both need closing. The opener needs an entry point that takes a request code, and the success branch needs to state the outcome before it closes the screen. Doing only the first would be worse than doing nothing, because every successful login would come back to the opener looking like a cancellation.

An opener could subscribe to the same boolean event and test for 102 itself, and the login screen shows that this works. I prefer the activity result for this purpose. The bus tells every subscriber that a login happened; it does not say that this particular launch led to it, and it says nothing when the user backs out. A request code answers both questions, and the opener does not need to know the number 102. The event handling itself stays as it is, so anything listening on the bus is unaffected.

For the entry point I want a separate method, startForResult, taking an Activity, since startActivityForResult belongs to Activity and not to Context. The existing start keeps its signature and its plain startActivity call, because BaseActivity opens the screen through it with a login source and type 0, once from itself and once from another activity. Both methods need the same intent, so I build it in one private helper; otherwise the two launches could drift apart in what they pack. The key names become public constants, because they now serve the opening intent, the result intent and any caller that reads the result. Their string values do not change, as the phone login presenter has to agree with them, and the note about that belongs beside the constants.

Take a launch with trace "comment" and type 1. Under the present lines, a success event with code 102 finishes the screen and the opener gets no callback at all. With the new entry point and request code 7, the same event gives the opener onActivityResult with 7, RESULT_OK, and data holding login_type 1 and login_trace "comment". If the event has success true but code 101, the condition is false both before and after, so the screen stays open; if the user then presses back, request 7 comes back as RESULT_CANCELED.

Returning the type and trace is worth the few extra lines, because one activity may open the login from several places under a single request code, and the trace tells it which action to resume. I copy only those two values into a fresh intent, so nothing else in the launch intent travels back. A null trace simply comes back as null. A launch that never set login_type would report 0, the value BaseActivity already passes; both entry points always set it.

Order matters in the success branch: finish() takes whatever result has been set by then, so setResult has to come first. For screens opened through start, setting a result is harmless, since nobody is waiting for it. One thing still to be checked is the launch mode this activity is declared with, because some modes can make older platform versions report a cancellation straight away.

A test should pin three things: a success event with 102 finishes with RESULT_OK and both extras equal to what was passed in; a failed event, or another code, neither finishes the screen nor sets a result; and start still launches without a request code, with the same two extras as today.

@@ -6,6 +6,7 @@
  */
 package com.evveza.adreader.ui.user.login.wechat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WechatLoginActivity extends YLBaseActivity implements View.OnClickListener {
+    /**
+     * Extras of the opening intent, repeated in the result intent after a successful login.
+     * The keys must stay in step with PhoneLoginPresenter.initIntentData.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final String EXTRA_LOGIN_TRACE = "login_trace";
+
     TextView wechatLoginText;
     ImageView backIcon;
     ImageView wechatIcon;
@@ -37,14 +45,25 @@
     TextView privacyText;
 
     /**
-     * The login_type and login_trace keys must stay in step with
-     * PhoneLoginPresenter.initIntentData.
+     * Opens the screen without reporting back how it ended.
      */
     public static void start(Context context, String trace,int loginType) {
+        context.startActivity(createIntent(context, trace, loginType));
+    }
+
+    /**
+     * Opens the screen and reports back through the activity's onActivityResult: RESULT_OK with
+     * both extras after a successful login, RESULT_CANCELED if the screen is left without one.
+     */
+    public static void startForResult(Activity activity, String trace, int loginType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, trace, loginType), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String trace, int loginType) {
         Intent intent = new Intent(context, WechatLoginActivity.class);
-        intent.putExtra("login_type",loginType);
-        intent.putExtra("login_trace",trace);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_LOGIN_TRACE, trace);
+        return intent;
     }
 
     @Override
@@ -80,11 +99,17 @@
 
     /**
      * A second main-thread subscriber for BusBooleanEvent. Only a success event with code 102
-     * finishes the screen; any other event is ignored.
+     * finishes the screen, with RESULT_OK and the login type and trace it was opened with; any
+     * other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneLogin(BusBooleanEvent event) {
         if (event.success && event.code == 102) {
+            // The result has to be set before finish(), which hands it to the opener.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGIN_TYPE, getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0));
+            result.putExtra(EXTRA_LOGIN_TRACE, getIntent().getStringExtra(EXTRA_LOGIN_TRACE));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
